Every room topic notice and every snapshot refresh rewrites the topic text on the default stage's mic seat panel, even when the topic has not changed. Writing a TextView's text can make it request a new layout, and the topic sits in the same panel as the nine seat views. Repeating the current topic is far more common than changing it, so this work is almost always wasted. The panel should touch the topic view only when the shown topic actually changes. Seats, toasts, editing and saving must behave exactly as they do today.

The topic on this panel is written in exactly one place, showTopic. It checks that topicText is bound and then calls topicText.setText(topic) unconditionally. Two paths reach it. The first is onSubjectChangedEvent, which runs on the main thread for every RoomEvents.TextNoticeEvent once the activity is alive. The second is initViews, which passes s.getSubject() from the current snapshot on any stage.

Neither caller checks whether the text differs from what is already on screen. TextView.setText does not short-circuit equal text either. It replaces the text, invalidates, and can request a layout, and a layout request from the topic line travels up through the container that also holds the DiscStageSeatView with its nine seat views. Room notices most likely re-announce the current topic. Snapshot refreshes probably call initViews again with an unchanged subject too. So the common case does measurement and drawing work that produces the same pixels.

The fix belongs inside showTopic, because every topic write already goes through it. I will keep the last string that showTopic wrote in a private field next to the other view fields. On each call I compare the incoming topic with that field and return when they match. Only a real change reaches setText.

I prefer this to reading topicText.getText() back and comparing. That compare would still walk a CharSequence owned by the view, which may be a spanned wrapper, on every call. Keeping my own String also makes the rule plain: showTopic is the only writer, so the remembered value is exactly what the view shows. That claim holds for this class. topicText is private, startEditTopic only reads it, and saveTopic deliberately never writes it, as its own comments say. I also considered deduplicating in onSubjectChangedEvent and initViews separately. That would put the same check in two places, and a future third caller could miss it. One guard in the single writer covers every caller.

Null needs care. initViews passes s.getSubject() straight through, and a snapshot may have no subject. setText(null) shows an empty text, so null and "" look the same on screen. I normalise null to "" before comparing and before writing. A null subject followed by an empty one, or the reverse, therefore counts as no change. Writing "" where null was passed before gives the same display.

The remembered value must start empty, and it must be cleared whenever views are bound. bindContentView looks up freshly inflated views, and those show whatever text the layout gives them, not the last topic shown. If the field survived a view recreation, a later showTopic with the old topic would be skipped and the new view would keep its layout text. So bindContentView resets the field to null as soon as topicText is looked up. The first showTopic after binding then always writes. The field's own comment says this too.

There is also the call that arrives before binding. showTopic already returns when topicText is null, so an early TextNoticeEvent only loses its text and the next initViews fills it in from the snapshot. I keep that, and I make sure nothing is remembered on that path. The early return for a null topicText comes before any assignment. Otherwise a topic that was never written could block the later real write.

The toast in onSubjectChangedEvent must not depend on the new check. Today a non-system event with the same text still shows "房间话题已修改". showTopic stays void and the handler's control flow is untouched, so that toast still appears whether or not setText runs. The same goes for the isActivityAlive check, the log line, and the seat drawing in initViews, which stays gated on s.isStageDefault(). The edit button's visibility for owners is also unchanged.

saveTopic keeps comparing the trimmed editor text against topicText.getText(). Since topicText now only ever receives a String through showTopic, that comparison sees the same characters as before. I leave it alone so the "nothing to send" rule stays exactly as it is. Its doc comment says the shown topic changes when the room reports the change. That stays true, with the extra point that a report repeating the current topic leaves the view alone. I add that clarification so nobody expects a saved-and-echoed topic to cause a second write.

Two examples show the difference. Suppose the panel shows "music night" and a TextNoticeEvent arrives with text "music night" and system false. Today setText("music night") runs, the view invalidates and may relayout the panel, and the toast shows. With the change, showTopic finds "music night" equal to the remembered value and returns, and the toast still shows. Now take a snapshot refresh with a null subject after an earlier null subject. Today setText(null) runs twice. With the change, the first call writes "" and remembers it, and the second returns at once. When the topic really changes to "karaoke", the compare fails, the field becomes "karaoke", and setText runs once, as before.

Some comments also have to change so they do not mislead. The header describes when the topic text changes, and it should say that showTopic skips a topic that is already shown. The event handler's Javadoc talks about updating the screen, and it should mention that repeated notices cost nothing. initViews calls showTopic on every pass, and a short note there should say that repeated passes with the same subject do not touch the topic view. The comment inside showTopic about early calls grows slightly, to say that nothing is remembered on that path.

For tests, I would pin down four things. First, two consecutive showTopic calls with equal text result in one setText on topicText. Second, null and "" are treated as the same topic. Third, after bindContentView runs again on a new root, the next showTopic writes even when its text equals the previous one. Fourth, a non-system TextNoticeEvent with unchanged text still shows the toast. A fifth check should confirm that a TextNoticeEvent before binding, followed by initViews, still ends with the snapshot subject on screen.

@@ -4,7 +4,8 @@
  * to onSeatClicked; initViews then fills the topic and seats from the current snapshot. Editing
  * swaps the topic text for an editor, and saveTopic restores the views and sends the new topic
  * with ChatroomService.modifyChatroomTopic. saveTopic never writes the topic text itself: it
- * changes only when onSubjectChangedEvent or initViews calls showTopic.
+ * changes only when onSubjectChangedEvent or initViews calls showTopic, and showTopic leaves the
+ * view alone when the topic it is given is the one already shown.
  */
 package com.ixsaza.candy.ui.chatroom.component;
 
@@ -50,6 +51,11 @@
     private EditText topicEditor;
     private View topicEdit;
     private View topicSave;
+    /**
+     * The text last written into topicText by showTopic, with null stored as "". It is null while
+     * topicText still shows the layout's text, so the first showTopic after binding always writes.
+     */
+    private String shownTopic;
 
     public static final CRNormalMicSeatComponent newInstance() {
         return new CRNormalMicSeatComponent();
@@ -57,7 +63,8 @@
 
     /**
      * Delivered on the main thread, so it may touch views directly; the alive check stops it from
-     * updating a screen whose activity is gone.
+     * updating a screen whose activity is gone. A notice that repeats the shown topic does not
+     * touch the topic view, but a non-system one is still announced.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubjectChangedEvent(RoomEvents.TextNoticeEvent event) {
@@ -81,6 +88,8 @@
     protected void bindContentView(View root) {
         micView = (DiscStageSeatView) root.findViewById(R.id.chatroom_mic_component);
         topicText = (TextView) root.findViewById(R.id.cr_topic_text);
+        // Freshly inflated views show the layout's text, so nothing written earlier counts.
+        shownTopic = null;
         topicEditor = (EditText) root.findViewById(R.id.cr_topic_editor);
         topicEdit = root.findViewById(R.id.cr_topic_edit);
         topicSave = root.findViewById(R.id.cr_topic_save);
@@ -118,6 +127,8 @@
     protected void initViews() {
         CRSnapshot s = getCurrentSnapshot();
         if (s != null) {
+            // showTopic returns early when the subject is already shown, so running initViews
+            // again with an unchanged subject costs no topic layout.
             showTopic(s.getSubject());
             // Seats are drawn only when the snapshot is on the default stage, while the topic is
             // shown on any stage. With no snapshot, the views keep their layout state.
@@ -147,10 +158,21 @@
     }
 
     private void showTopic(String topic) {
-        // topicText is null until bindContentView runs, so an early call only skips the text.
-        if (topicText != null) {
-            topicText.setText(topic);
-        }
+        // topicText is null until bindContentView runs, so an early call only skips the text and
+        // leaves nothing remembered.
+        if (topicText == null) {
+            return;
+        }
+        // setText(null) shows an empty text, so null and "" are the same topic here.
+        String text = topic == null ? "" : topic;
+        // Writing the same text again still invalidates the TextView and can make it request a
+        // layout, which measures the seat panel again. Room notices and snapshot refreshes repeat
+        // the current topic far more often than they change it, so an unchanged topic returns here.
+        if (text.equals(shownTopic)) {
+            return;
+        }
+        shownTopic = text;
+        topicText.setText(text);
     }
 
     /**
@@ -178,7 +200,8 @@
 
     /**
      * Ends editing and sends the topic when it differs from the shown one. The shown topic changes
-     * when the room reports the change (TextNoticeEvent).
+     * when the room reports the change (TextNoticeEvent); a report repeating the shown topic leaves
+     * the view as it is.
      */
     void saveTopic(View v) {
         String topic = topicEditor.getText().toString().trim();
